On the review-passed screen the QQ, QZone, WeChat and Moments share rows do nothing when tapped, so users cannot pass on the good news. Tapping a row should share the project text shown on the screen to that platform. If there is no text to share, or QQ is not installed when its row is tapped, a short message should say so.

`shareMethod` takes a `SHARE_MEDIA` and has an empty body, so whatever platform it is given, nothing is sent and nothing is reported. A call with `SHARE_MEDIA.QZONE` simply returns. To the user that looks like a dead button, and it is the whole cause of the problem: the method that should start the share never starts one. The signature can stay as it is, and the review result activity, which creates this fragment with the no-argument constructor, needs nothing new.

What to share is the first decision. I take the text from `mTextTips`, because that is what the user is reading when they tap, and sharing exactly that avoids a second source that could drift from the screen. If the view is empty or holds only whitespace, there is nothing worth sending, so the method shows a short toast and stops instead of opening another app with a blank message.

For most platforms the sharing library already in the file is the right tool. `ShareAction` takes the activity, the platform, the text and a callback, and `umShareListener` is there to be that callback. QQ is the exception: as far as I know the library does not accept text-only content for it, which should be confirmed against the version in use. Attaching a link or picture would get round that, but I have no link for this project and a filler picture would not carry the text. A plain Android `ACTION_SEND` intent aimed at the QQ package does carry it, so that row takes its own path. The price is that QQ reports no outcome to the listener. If QQ is absent, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast. A general system chooser for every row would be simpler, but it would ignore the platform the user picked.

Take the text "项目A" as an example. With `SHARE_MEDIA.WEIXIN` the present method does nothing; afterwards the library is asked to share "项目A" to that platform with `umShareListener` attached. With `SHARE_MEDIA.QQ` an intent of type `text/plain` goes out with "项目A" in `EXTRA_TEXT`. With a text of "  " every platform gives the toast "没有可分享的内容" and nothing is launched.

A test should pin those three outcomes, plus the missing-QQ case ending in a toast and not a crash. Two things outside this method still have to be checked. The platform keys are probably configured at application start, and without them the library cannot share. The listener will also start receiving real callbacks, possibly after the user has left the screen, so its behaviour on a detached fragment deserves a look.

@@ -6,6 +6,8 @@
  */
 package com.mimedex.hxxt.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.mimedex.hxxt.R;
 import com.mimedex.hxxt.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -160,7 +163,39 @@
 
     }
 
-    public void shareMethod(SHARE_MEDIA share_media){
+    /**
+     * Shares the text shown in mTextTips to the given platform.
+     */
+    public void shareMethod(SHARE_MEDIA share_media) {
+        String content = mTextTips.getText().toString();
+        if (content.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // QQ takes no text-only content through the share library, so it gets a plain intent.
+        if (share_media == SHARE_MEDIA.QQ) {
+            shareTextToQQ(content);
+            return;
+        }
+
+        new ShareAction(getActivity())
+                .setPlatform(share_media)
+                .withText(content)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    private void shareTextToQQ(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setPackage("com.tencent.mobileqq");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "请先安装QQ", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
